Hand-offs between agents can run forever. If two agents keep handing control back and forth, or an agent hands off to itself, the chain goes on with no end and no error. Each run costs model calls, and nothing ever reports the loop.

A single chain of hand-offs should have a fixed upper bound. When the bound is reached, the run should fail with a clear error that lists the nodes the chain passed through. When a later hop names an agent that cannot be found, that error should also show how the chain got there.

`followHandoffs` reads `transferToAgent` from the finished context. Unless the node is a workflow, or the run failed or is waiting on interrupts, it resolves the name, runs the target through `hop`, and calls itself again on the target's result. Short of a failure, a waiting run or a workflow, the only way out is a run that does not set a transfer. No counter and no record of earlier hops exist, so the recursion has no bound of its own. NodeRunner delegates to this method, so the gap reaches every node run that hands off.

The loop is easy to reach. `resolve` returns the node itself when its own name matches and no child's does, because `state.node().name().equals(name)` comes after the children check. An agent that names itself as the target is therefore run again with the same context parent. A coordinator and a specialist that each hand off to the other form a two-node cycle. Both cases come from model output, not from wiring mistakes, so they are expected to happen now and then.

I want a bound, not cycle detection. Passing control back and forth is the normal pattern for a coordinator with specialists: A hands to B, B finishes its part and hands back to A, and A may then pick C. Rejecting a repeated name would break that legitimate use. A count of hops makes no judgement about which paths are valid. It only stops a chain that has clearly stopped making progress. I will use a fixed package-level constant of 64. That is far more than any sensible conversation needs, and small enough to stop a runaway loop before it burns much. It does not need to be a setting: nothing stored or sent depends on it.

To count hops and report them, the recursion needs to carry the path. I will keep the public three-argument `followHandoffs` exactly as NodeRunner calls it. It will seed a list holding the starting node's name and delegate to a private overload that also takes `chain`. Each hop copies the chain and appends the resolved target's name before recursing. The copy matters because the list is captured in the `flatMap` lambda, and a shared mutable list would be risky if the same Single were subscribed twice. The extra allocation costs nothing next to an agent run.

The check happens after the existing early return, so workflows, failed runs and interrupted runs behave exactly as before. It also happens before `resolve`, so a bounded-out chain never starts another hop. The condition is `chain.size() > MAX_HANDOFFS`. The chain holds one more name than the number of hops already followed, so the condition is true exactly when 64 hops are done and a 65th is requested. The error is returned as `Single.error` inside the `defer`. The failure therefore reaches subscribers the same way a throwing `resolve` already does today, through the defer's error path. I chose `IllegalStateException` because the state reached at run time is bad. The argument of a single call is not at fault, and `IllegalArgumentException` stays reserved for an unknown name.

The same chain also makes the unknown-name error more useful, since a bad name late in a chain is otherwise hard to trace. `resolve` is private, so adding a `chain` parameter costs nothing outside this file. When the chain holds only the first node, the message must stay exactly as it is: "Node 'X' transfers to 'Y', but no node or agent of that name can be reached from it." Only when there were earlier hops does it gain the sentence " It was reached through the hand-offs A -> B." I will build the message into a local and append the suffix conditionally. This avoids a ternary with an empty branch and keeps the first-hop text unchanged.

Take a coordinator A and a specialist B that keep handing off to each other. Today each finished run of A sets transfer "B", B runs, sets "A", and this never stops. With the bound, the chain grows [A], [A, B], [A, B, A], and so on. Once it holds 65 names, the last is A, because A sits at every even index, and A asks to hand off again. The run then fails with "Hand-offs starting at 'A' did not settle after 64 transfers: A -> B -> … -> A -> B." A second case: A hands to B, and B names "C", which is reachable from nowhere. Today the error reads "Node 'B' transfers to 'C', but no node or agent of that name can be reached from it." After the change the same text is followed by " It was reached through the hand-offs A -> B."

The header comment at the top describes how hand-offs are followed. It needs a sentence about the cutoff, and the `followHandoffs` javadoc should name the constant and the exception. Scheduler only calls `handsOff`, which I leave untouched. Scheduler probably has its own path for interceptor transfers, and it still has to be checked whether that path can loop on its own. That is separate from this method's recursion. I need `java.util.List` and `java.util.ArrayList`, and `List.of` is fine given that the file already uses records and pattern matching.

One subtlety in the chain: the name I append is `target.agent().name()`, not the raw transfer string. When a `NodeViewAgent` is unwrapped, the node found is the one whose name matched, so the two names agree. Using the resolved node keeps the chain true to what actually ran. The last chain entry should then correspond to the node of the context passed as `from` on the next call, which is probably how `hop` builds its result context.

Tests should pin down four things. A self-hand-off that never stops fails after exactly 64 hops, which means `hop` is invoked 64 times, not 65. A two-agent ping-pong produces the path text ending in the pending name. A chain shorter than the bound still returns the last context unchanged. And an unknown name on the first hop yields the old message word for word, while the same name after one hop carries the path suffix.

@@ -2,7 +2,9 @@
  * Follows hand-offs: when a node's own event sets transferToAgent, the named agent runs next and
  * its result counts as the handing node's completion. The name is looked up from the handing
  * node outward: its own children (a workflow's graph nodes, an agent's sub-agents), then the node
- * itself, then the same at each enclosing caller.
+ * itself, then the same at each enclosing caller. A chain of hand-offs is cut off after a fixed
+ * number of transfers, so agents that keep passing control to each other fail instead of running
+ * on.
  */
 package com.google.adk.workflow;
 
@@ -12,6 +14,8 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Stream;
@@ -27,6 +31,12 @@
 record TransferTarget(Node agent, @Nullable Context parent) {
 
   /**
+   * The most hand-offs one chain follows. Agents may pass control back and forth, so a repeated
+   * name is no error by itself, but a chain this long is taken to be a loop.
+   */
+  static final int MAX_HANDOFFS = 64;
+
+  /**
    * Whether a transfer recorded by {@code node} is followed. A workflow's transfers belong to the
    * children that made them, so a workflow never hands off itself.
    */
@@ -37,10 +47,23 @@
   /**
    * Follows the transfers that start at {@code first}, the context {@code node} finished with,
    * running each target through {@code hop}, and gives the last context. A run that failed or
-   * waits hands nothing off.
+   * waits hands nothing off. A chain longer than {@link #MAX_HANDOFFS} transfers fails with an
+   * {@link IllegalStateException} that names every node it passed through.
    */
   static Single<Context> followHandoffs(
       Node node, Context first, Function<TransferTarget, Single<Context>> hop) {
+    return followHandoffs(node, first, hop, List.of(node.name()));
+  }
+
+  /**
+   * Follows the transfers from {@code first}, with {@code chain} holding the names of the nodes
+   * run so far in this chain, the first node's name first.
+   */
+  private static Single<Context> followHandoffs(
+      Node node,
+      Context first,
+      Function<TransferTarget, Single<Context>> hop,
+      List<String> chain) {
     return Single.defer(
         () -> {
           NodeExecutionState state = first.requireNodeState();
@@ -51,13 +74,32 @@
               || !state.interruptIds().isEmpty()) {
             return Single.just(first);
           }
-          TransferTarget target = resolve(transfer.get(), first);
-          return hop.apply(target).flatMap(next -> followHandoffs(target.agent(), next, hop));
+          if (chain.size() > MAX_HANDOFFS) {
+            return Single.error(
+                new IllegalStateException(
+                    "Hand-offs starting at '"
+                        + chain.get(0)
+                        + "' did not settle after "
+                        + MAX_HANDOFFS
+                        + " transfers: "
+                        + String.join(" -> ", chain)
+                        + " -> "
+                        + transfer.get()
+                        + "."));
+          }
+          TransferTarget target = resolve(transfer.get(), first, chain);
+          List<String> path = new ArrayList<>(chain);
+          path.add(target.agent().name());
+          return hop.apply(target)
+              .flatMap(next -> followHandoffs(target.agent(), next, hop, path));
         });
   }
 
-  /** Finds the node named {@code name} as seen from the run of {@code from}. */
-  private static TransferTarget resolve(String name, Context from) {
+  /**
+   * Finds the node named {@code name} as seen from the run of {@code from}, which the hand-offs in
+   * {@code chain} led to when it holds more than one name.
+   */
+  private static TransferTarget resolve(String name, Context from, List<String> chain) {
     for (Context context = from; context != null; ) {
       NodeExecutionState state = context.requireNodeState();
       Context parent = state.parent().orElse(null);
@@ -70,12 +112,16 @@
       }
       context = parent;
     }
-    throw new IllegalArgumentException(
+    String message =
         "Node '"
             + from.requireNodeState().node().name()
             + "' transfers to '"
             + name
-            + "', but no node or agent of that name can be reached from it.");
+            + "', but no node or agent of that name can be reached from it.";
+    if (chain.size() > 1) {
+      message += " It was reached through the hand-offs " + String.join(" -> ", chain) + ".";
+    }
+    throw new IllegalArgumentException(message);
   }
 
   /** A workflow's graph nodes, or an agent's sub-agents with node views unwrapped. */
